When the PDF viewer layout does not line up with its binding, the failures are hard to read. A view that exists under an expected id but has the wrong class fails with a bare cast error that never says which id. A root that is not a LinearLayout fails the same way. If the failing id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Asking inflate to attach to a null parent gives an unexplained NullPointerException. Every one of these failures should say which view or argument is at fault.

Today bind looks up seven views in a fixed order inside the labelled block missingId. Each lookup is a line like `LinearLayout collectLayout = rootView.findViewById(id);` followed by a null check that breaks out of the block. Because findViewById is generic, the assignment hides a cast to the declared type. The null check catches an absent view, but it never sees a view of the wrong class. If web_back is inflated as a TextView instead of an ImageView, the hidden cast throws ClassCastException on that line. The message is whatever the runtime produces. At best it names the two classes. It never names the id, so nobody can tell which of the seven lookups blew up.

The root has the same gap. After all seven lookups succeed, the constructor call casts with `(LinearLayout) rootView`. A caller that binds a tree whose root is a FrameLayout gets a generic cast failure that says nothing about which layout's root was wrong.

The error path for a missing view has its own weakness. It calls `rootView.getResources().getResourceName(id)` directly. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception then replaces the "Missing required view" NullPointerException the code was trying to throw. This can happen when the tree was inflated against a different package's resources. The real fault, a missing view, is lost behind a secondary lookup failure.

Finally, the three-argument inflate inflates the layout first and only then calls `parent.addView(root)`. The comment there even admits that a true attachToParent with a null parent throws NullPointerException, and that exception carries no message. The activity only calls the one-argument inflate, which passes false, so it never reaches this path. Other callers could, and they would get no hint about what went wrong.

For the view lookups, I want one small generic helper, findOfType, that takes rootView, the id and the expected class. It calls findViewById and returns null when nothing is there. It throws ClassCastException when the found view is not an instance of the class, naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. Each of the seven declarations becomes a call to this helper with the matching class literal: LinearLayout, PDFViewPager, RelativeLayout, RoundTextView, ImageView, ProgressBar and TextView.

The labelled block, the `id = R.id...` assignments and the null checks with `break missingId` stay exactly as they are. The helper still returns null for a missing view, so the missing-view path keeps working. I prefer this to writing an instanceof check inline after every lookup. That would repeat the same five lines seven times and make the fixed order harder to read.

Keeping the exception types is deliberate. A wrong view type already throws ClassCastException today, at the same lookup and in the same order, so anything catching it behaves the same. Only the message improves. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix.

For id names, a second helper, describeId, tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message use it. A lookup failure can then never mask the original problem. This needs an import of android.content.res.Resources. The local variable missingId in the error path keeps its name. Java keeps labels and variables in separate namespaces, so it does not clash with the label.

The root check goes right before the constructor call, after all seven lookups. Putting it first would be tempting, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing child, and it should keep doing so. When the root is not a LinearLayout, I throw ClassCastException, the same type as today. The message names activity_pdf_viewer, the actual root class and LinearLayout. The existing cast then stays as it is and cannot fail.

In the three-argument inflate, I move the null-parent check ahead of inflation. If attachToParent is true and parent is null, it throws NullPointerException with a message saying it cannot attach activity_pdf_viewer because parent is null. The exception type stays the same. The message becomes useful, and no layout is built only to be thrown away. I drop the old comment that described the bare NPE, since it would no longer be true. I also update the class header to say that bind fails on a wrong-typed view as well as a missing one, and that messages fall back to a hex id. The comment in the error path gets the same fallback note.

Two examples show the difference. Suppose web_back is a TextView in some layout variant. Today the hidden cast on the web_back line throws ClassCastException with no id in the message. With the change, the message reads "View with ID: " plus the resource name of R.id.web_back, then " is a android.widget.TextView but android.widget.ImageView is required". Now suppose web_progress is absent and its id cannot be resolved. Today Resources.NotFoundException escapes from the error path. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex id. When the id does resolve, the message is the same as today.

Tests should pin down several cases. A tree where each required view is present but of the wrong class should throw ClassCastException whose message contains that id's name. A FrameLayout root holding all seven views should give the root message. A root that is wrong and also missing a child should still report the missing child. The existing missing-view message should be unchanged for resolvable ids. An unresolvable missing id should give the hex form. Calling inflate with true and a null parent should throw before inflating. A valid layout should still bind exactly as the activity uses it now.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the PDF viewer layout: a collect row with its button, a
  * pager for PDF pages, a back button, a progress bar and a title. Callers either inflate the
  * layout, which then delegates to bind, or bind an existing tree. bind looks up each required view
- * by id in a fixed order and throws on the first miss, so a constructed instance has every field
- * non-null.
+ * by id in a fixed order and throws on the first miss or on the first view of the wrong type, so a
+ * constructed instance has every field non-null and correctly typed. Every failure message names
+ * the offending id, falling back to its hex value when the resources cannot resolve it.
  */
 package com.ixvafen.safetrain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so that inflate returns the layout's own root rather than
     // the parent; the parent is still passed so the root gets layout params from it.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, rather than with a bare NullPointerException from
+      // addView after the layout has already been built.
+      throw new NullPointerException(
+          "Cannot attach activity_pdf_viewer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_pdf_viewer, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -98,54 +105,89 @@
     // error path below.
     missingId: {
       id = R.id.llCollect;
-      LinearLayout collectLayout = rootView.findViewById(id);
+      LinearLayout collectLayout = findOfType(rootView, id, LinearLayout.class);
       if (collectLayout == null) {
         break missingId;
       }
 
       id = R.id.pdfViewPager;
-      PDFViewPager pdfPager = rootView.findViewById(id);
+      PDFViewPager pdfPager = findOfType(rootView, id, PDFViewPager.class);
       if (pdfPager == null) {
         break missingId;
       }
 
       id = R.id.remote_pdf_root;
-      RelativeLayout remotePdfRoot = rootView.findViewById(id);
+      RelativeLayout remotePdfRoot = findOfType(rootView, id, RelativeLayout.class);
       if (remotePdfRoot == null) {
         break missingId;
       }
 
       id = R.id.tvCollect;
-      RoundTextView collectButton = rootView.findViewById(id);
+      RoundTextView collectButton = findOfType(rootView, id, RoundTextView.class);
       if (collectButton == null) {
         break missingId;
       }
 
       id = R.id.web_back;
-      ImageView webBackButton = rootView.findViewById(id);
+      ImageView webBackButton = findOfType(rootView, id, ImageView.class);
       if (webBackButton == null) {
         break missingId;
       }
 
       id = R.id.web_progress;
-      ProgressBar webProgress = rootView.findViewById(id);
+      ProgressBar webProgress = findOfType(rootView, id, ProgressBar.class);
       if (webProgress == null) {
         break missingId;
       }
 
       id = R.id.web_title;
-      TextView webTitle = rootView.findViewById(id);
+      TextView webTitle = findOfType(rootView, id, TextView.class);
       if (webTitle == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups have returned a view.
+      // Reached only after all seven lookups have returned a view of the expected type. The root
+      // is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_pdf_viewer is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ActivityPdfViewerBinding((LinearLayout) rootView, collectLayout, pdfPager,
           remotePdfRoot, collectButton, webBackButton, webProgress, webTitle);
     }
     // id still holds the id of the lookup that failed. For example, if only the progress bar is
-    // absent, id is R.id.web_progress, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, id is R.id.web_progress, and its resource name goes into the message. If the
+    // resources cannot resolve the id, its hex value is used instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given id. Returns null when there is none, so bind can report it as
+  // missing, and throws ClassCastException naming the id and both classes when the view exists but
+  // is not of the required type.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Returns the resource name of id, or its hex value when the resources cannot resolve it, so a
+  // failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
